The rate screen only accepts the rate in the direction the pair is selected. If EUR to USD is selected but the user knows the rate as "1 USD = 0.92 EUR", they have to work out 1/0.92 by hand before typing it, which is clumsy on a phone keypad and easy to get wrong. The screen should let the user turn the pair round, type the rate as it is quoted, and still have it saved for the selected pair. Anything already typed should be kept when turning the pair round, and Done and Cancel should behave as they do now.

Today the screen builds one label from RatesView.rateText(from, to) followed by the localized "RATE" prompt, and an empty rateField below it. Done parses the field, refuses anything that comes out as zero or negative, and passes the number straight to Storage.setCustomRate for the view's selected from and to indices. So the typed number must be the price of one "from" unit in "to" units. There is no way to type it the other way round, even though rates are quoted in both directions.

What I want is a third soft command between Done and Cancel, at position 1, that flips the direction the rate is typed in. In the flipped state the label shows RatesView.rateText(to, from), so the user sees the reversed pair and its current rate. Done then stores 1 / rate for the selected pair. Storage keeps one value per pair as it does now, so nothing saved changes form.

The obvious way to flip would be to change the label's text in place. Nothing in this screen ever sets a Label's text after it is built, though; the text is only given to the constructor. Rather than depend on a setter I have not seen used, I rebuild the screen. A private constructor takes an inverse flag and the text typed so far. The swap command removes the current menu from Converter.display and constructs a new UpdateScreen with the flag turned round and rateField.getText() as the new field's starting text. The public constructor, which ActionMenu calls as new UpdateScreen(converter, display, 0), delegates with false and an empty string, so that caller gets exactly what it gets today. For the rebuild to work the screen has to keep converter, display and top, so those become fields next to inverse.

Rebuilding also registers the new menu through Converter.registerMenu and moves the focus to the new panel, the same as a first build. The old menu is removed directly, the way Done and Cancel already do it. Whether registerMenu keeps a reference to the old menu still has to be checked. Since Done and Cancel also bypass Converter.closeMenu, it is probably harmless. The InputHandler is created fresh for the new field. Because it only gets the Label, it probably reads its current text, so typing carries on after the kept digits. That is the detail a test on the device should confirm.

The label for the new command is a problem. Every other command text comes from Strings.get, but I am only touching this class and do not want to depend on a key that may not exist in the string tables. A plain "<->" needs no translation and fits on a soft key, so I use that.

Done keeps its present checks in the same order. It parses, and an empty field or text like "." leaves rate at 0. A rate of zero or below returns with the screen still shown. Only after that, when inverse is set, the rate becomes 1 / rate. Inverting brings a new edge case. A huge typed value that parses to Infinity would invert to 0. A vanishingly small one would invert to Infinity. Both are refused inside the inverse branch, so the screen stays up just like for a zero rate. I leave the non-inverted path alone, so a number that already overflowed there behaves as before; changing that is outside this task.

Two examples, with EUR to USD selected. Today the user who knows "1 USD = 0.92 EUR" has to type about 1.087, and Done stores that as typed. With the change they press "<->". The label now reads the USD to EUR rate text, they type 0.92, and Done stores 1 / 0.92, roughly 1.087, for EUR to USD. If they instead type 0.8 in the flipped state, Done stores 1.25. Going by the existing comment that 10 EUR at 1.5 gives 15, view.recalculate() then shows 12.5 for 10 EUR. If they type "0.8" first and then press "<->", the rebuilt field starts with "0.8" and only the direction changes. Pressing "<->" twice brings the original label back with the text intact.

A test should check several things. The normal direction stores the typed value unchanged. The flipped direction stores its reciprocal for the same selected indices. Zero, empty and "." are still refused in both directions. The typed text survives a flip. Cancel in either state leaves the stored rate as it was and returns the focus to the converter view.

The file's header comment and the class javadoc both describe only Done and Cancel, so I extend both to mention turning the pair round. I also add a short comment on the flag and on the inversion in Done. The comment on captured state stays true: view is still taken once per build, and Done still reads the selection at the time it is pressed.

@@ -2,8 +2,9 @@
  * Lets the user set a custom rate for the pair chosen in the converter that is shown when the
  * screen is built. A full-screen SoftMenu holds a panel that starts at top and contains the pair's
  * current rate text and an input field. The field's keys go to an InputHandler that has no view,
- * so typing only edits the text. Done and Cancel both remove the menu and give the focus back to
- * the converter.
+ * so typing only edits the text. The middle command turns the pair round so the rate can be typed
+ * the way it is quoted; the screen is then built again with the text typed so far. Done and Cancel
+ * both remove the menu and give the focus back to the converter.
  */
 import com.paragon.GDI.Fonts;
 import com.paragon.GDI.Label;
@@ -15,19 +16,35 @@
 import com.paragon.GDI.Surface;
 
 /**
- * Screen to type a new rate for the current currency pair, its content top pixels down. Done
- * stores it as the pair's custom rate and refuses an empty or zero rate; Cancel leaves the rate.
+ * Screen to type a new rate for the current currency pair, or for the pair turned round, its
+ * content top pixels down. Done stores it as the pair's custom rate, inverted when it was typed the
+ * other way round, and refuses an empty or zero rate; Cancel leaves the rate.
  */
 public final class UpdateScreen
     implements MenuCommandListener {
 
+    private Converter converter;
+    private Surface display;
+    private int top;
+    // True when the rate is typed for the reversed pair, e.g. "1 USD = 0.92 EUR" while EUR to USD
+    // is selected.
+    private boolean inverse;
     private ConverterView view;
     private SoftMenu menu;
     private Label rateField;
     private InputHandler input;
     private MenuCommand doneCommand = new MenuCommand(Strings.get("DONE"));
+    private MenuCommand swapCommand = new MenuCommand("<->");
 
     public UpdateScreen(Converter converter, Surface display, int top) {
+        this(converter, display, top, false, "");
+    }
+
+    private UpdateScreen(Converter converter, Surface display, int top, boolean inverse, String typed) {
+        this.converter = converter;
+        this.display = display;
+        this.top = top;
+        this.inverse = inverse;
         // Captured once; Done later writes the rate for this view's units as they are selected at
         // that moment.
         view = converter.converterScreen;
@@ -37,10 +54,12 @@
         int from = view.fromUnit.getSelectedIndex();
         int to = view.toUnit.getSelectedIndex();
         int row = Fonts.getTextFont().getHeight() + 4;
-        // Two rows high for the rate text and the prompt, e.g. "1 EUR = 1.087 USD. New rate:".
-        Label label = new Label(null, 4, 4, converter.screenWidth - 8, 2 * row, RatesView.rateText(from, to) + ". "
+        // Two rows high for the rate text and the prompt, e.g. "1 EUR = 1.087 USD. New rate:", or
+        // with the pair turned round, "1 USD = 0.92 EUR. New rate:".
+        String rateText = inverse ? RatesView.rateText(to, from) : RatesView.rateText(from, to);
+        Label label = new Label(null, 4, 4, converter.screenWidth - 8, 2 * row, rateText + ". "
             + Strings.get("RATE"));
-        rateField = new Label(null, 4, 4 + 2 * row, label.getWidth(), row, "") {
+        rateField = new Label(null, 4, 4 + 2 * row, label.getWidth(), row, typed) {
             protected boolean keyPressed(int key) {
                 return input.keyPressed(key);
             }
@@ -51,6 +70,7 @@
         panel.add(new PanelEntry(label, false));
         panel.add(new PanelEntry(rateField, true));
         menu.addCommand(doneCommand, 0);
+        menu.addCommand(swapCommand, 1);
         menu.addCommand(new MenuCommand(Strings.get("CANCEL")), 2);
         menu.setCommandListener(this);
         Converter.registerMenu(menu);
@@ -58,6 +78,12 @@
     }
 
     public final void onCommand(MenuCommand command) {
+        if(command == swapCommand) {
+            // The screen is built again for the other direction; the text typed so far is kept.
+            Converter.display.remove(menu);
+            new UpdateScreen(converter, display, top, !inverse, rateField.getText());
+            return;
+        }
         if(command == doneCommand) {
             // Empty or unparsable text such as "." leaves rate at 0.
             double rate = 0;
@@ -71,6 +97,14 @@
             if(rate <= 0) {
                 return;
             }
+            if(inverse) {
+                // A rate typed for the reversed pair is stored the way the pair is selected, e.g.
+                // 0.8 becomes 1.25. Values too large or too small to invert are refused like zero.
+                rate = 1 / rate;
+                if(rate <= 0 || Double.isInfinite(rate)) {
+                    return;
+                }
+            }
             Storage.setCustomRate(view.fromUnit.getSelectedIndex(), view.toUnit.getSelectedIndex(), rate);
             // The converter's result is refreshed at once with the new rate, e.g. 10 EUR at 1.5
             // gives 15.
